On the host's Q&A settings screen, tapping the question-visibility option that is already in effect still sends a change request to the meeting service and shows a loading indicator, only to end up where it started. Tapping the current option should do nothing, so hosts get no pointless spinner and the meeting receives no redundant updates.

Today `onItemClick` does the same thing for every tap. It calls `showLoading()`, then `setViewQuestionType` with the tapped entry's select type. It hides the loading indicator when the callback returns, and on success it calls `notifySelectItemView`. Nothing compares the tapped type with the value the meeting already holds. `refreshSettingView` reads that value directly through `getActiveMeeting().getMeeting().getViewQuestionType()` and checks the matching entry.

Take a meeting whose permission is OnlyAnswered. The list shows the second entry checked. If the host taps that same entry, the code shows the spinner and sends `setViewQuestionType(OnlyAnswered)`. On success it calls `notifySelectItemView(OnlyAnswered)`. On failure it shows a toast saying the operation failed, even though nothing was meant to change. With the new lines, tapping the checked entry returns right away: no spinner, no request and no toast. Tapping the third entry (OnlyTop) still runs the full request as it does now.

The check belongs in `onItemClick` before `showLoading()`. It should compare against the meeting's live value, not against any selection state the list adapter might track. The meeting is the source of truth that `refreshSettingView` already relies on. It is also what `onQaSettingChanged` rereads when another host changes the setting, so after such a change the comparison uses the new value. To avoid a second copy of the long service chain, I move the read into a small private helper that returns the current `MeetingAudienceViewPermission`. `refreshSettingView` and the new guard both use it, so they cannot disagree about what "current" means.

The anonymous-question switch needs no such guard. The Switch has already toggled when `onClick` runs, and `refreshSettingView` keeps it in step with the meeting, so the value sent always differs from the one in effect.

The comment on `refreshSettingView` allows for a value that matches none of the three entries. In that case, and also if the value is null, the guard must not skip the request. So the comparison calls `equals` on the current value after a null check: a null current value never counts as a match, and the request goes ahead as before. Because `getSelectType()` is compared through `equals`, no cast is needed in the guard. The existing cast in the request call stays unchanged.

A test should pin down several cases. With the meeting at OnlyAnswered, a click on the OnlyAnswered item makes no call to `setViewQuestionType` and no call to `showLoading`. A click on All still makes exactly one call, with All. After the meeting moves to All and `onQaSettingChanged` is called, a click on All is skipped and a click on OnlyAnswered is sent. When the meeting reports null, any item click still sends its request.

@@ -79,7 +79,7 @@
         boolean isAllowAnonymousAskQuestion = ServiceManager.getMeetingService().getActiveMeeting().getMeeting().isAllowAnonymous();
         mScAnonymousAskQuestion.setChecked(isAllowAnonymousAskQuestion);
 
-        MeetingAudienceViewPermission permission = ServiceManager.getMeetingService().getActiveMeeting().getMeeting().getViewQuestionType();
+        MeetingAudienceViewPermission permission = getCurrentViewQuestionType();
         List<SelectBean> selectBeans = new ArrayList<>();
         SelectBean selectAll = new SelectBean(getString(R.string.tk_qa_all_question), MeetingAudienceViewPermission.All,
                 MeetingAudienceViewPermission.All.equals(permission));
@@ -95,8 +95,22 @@
         getAdapter().setData(selectBeans);
     }
 
+    /**
+     * The audience view permission currently in effect in the active meeting. May be a value that
+     * matches none of the list entries.
+     */
+    private MeetingAudienceViewPermission getCurrentViewQuestionType() {
+        return ServiceManager.getMeetingService().getActiveMeeting().getMeeting().getViewQuestionType();
+    }
+
     @Override
     protected void onItemClick(BaseViewHolder holder, final SelectBean selectBean, View v, int position) {
+        // Tapping the option already in effect changes nothing, so no request is sent and no
+        // loading indicator is shown. An unknown or missing current value never matches.
+        MeetingAudienceViewPermission current = getCurrentViewQuestionType();
+        if (current != null && current.equals(selectBean.getSelectType())) {
+            return;
+        }
         showLoading();
         // The cast holds because refreshSettingView stores only MeetingAudienceViewPermission
         // values as select types.
